Setting the found-station marker together with the current-station cursor for the user's own station is meant to drop the current-station cursor, so that only the found marker shows there. Today the cursor still appears afterwards, drawn on top of the found marker at the same spot. The user's station should end up with just the found marker, as the existing comment promises.

In applyFlags there is a special case. When the caller assigns a mask holding both bit 1 (the current-station cursor) and bit 0x10 (the found marker), and the station is AppSettings.getStation(), the code runs animFlags &= ~1. That only clears bit 1 from the state already held. The incoming _animFlags still has bit 1 set. So the bit-1 branch right after it still moves pointA to the station, and the combine at the end of the method ORs _animFlags back into animFlags. The clear is undone within the same call, and both the cursor and the found marker end up drawn at the same point.

Take applyFlags(userStation, (byte) 0x11, true, false) with animFlags at 0. Today animFlags goes to 0, then pointA and pointD are both set to the station's map position. The final animFlags |= _animFlags leaves 0x11, so paint draws frameA and frameB on top of each other, and onTick keeps animating both. With the fix, bit 1 is also removed from the mask being applied. pointA is left where it was, pointD is set, and animFlags ends as 0x10, so only the found marker is drawn. For any other station, or any mask that lacks either bit, the copy equals _animFlags and nothing changes.

The parameter is final, and the same check is both the condition and the thing to correct. So I take a local byte copy, flags, before the station block. The special case clears bit 1 from both animFlags and flags. The bit-1 test that positions pointA and the final combine both read flags. I considered clearing animFlags again after the combine instead. That would still move pointA for nothing and hide the rule far from where it is decided. Masking the incoming value keeps the decision in one place. The tests for bits 2, 4, 0x10 and 8 can keep reading _animFlags, because the copy differs only in bit 1. Scrolling is unaffected: bit 0x10 is present whenever the special case fires, so reposition becomes true either way. The old condition also repeated _assign needlessly, and I tidy that.

There are some edge cases. The special case requires _assign, so unassigning (assign false) never alters the mask, and the &= ~ branch behaves as before. The zero-mask test stays on _animFlags. A masked value cannot become zero anyway, since it still holds 0x10 whenever bit 1 was dropped. A stnIndex of -1 skips the station block, so flags equals _animFlags there too. Callers that pass single bits (16 from the find screen, 2 and 4 from the route screen) see no difference. The map screen passes a variable mask, and that is the path that probably reaches the combined case.

A test should call applyFlags with 0x11 on the user's station and check that the resulting state has only 0x10 set. It should also check that pointA keeps its earlier position. It should confirm that the same mask on a different station still yields 0x11, and that assigning 0x01 alone on the user's station still sets the cursor.

@@ -43,20 +43,30 @@
 		 */
 		boolean _assign = assign && stnIndex != -1;
 
+		/*
+		 The flags that actually get applied. The current-station bit may be dropped below,
+		 so the bit-1 handling and the final combine work from this copy.
+		 */
+		byte flags = _animFlags;
+
 		if (stnIndex != -1) {
 			boolean reposition = false;  // only reposition if one of the station-related flags changed
 
 			int zx = TransitData.getStationMx(stnIndex);
 			int zy = TransitData.getStationMy(stnIndex);
 
-			/* Clear the current-station flag when it comes together with the found flag for the user's station. */
-			if (_assign && 0 != (_animFlags & 1) &&
-				_assign && 0 != (_animFlags & 0x10) &&
+			/*
+			 Clear the current-station flag when it comes together with the found flag for the
+			 user's station. Drop it from the incoming mask too, otherwise it is OR-ed straight
+			 back in below.
+			 */
+			if (_assign && 0 != (flags & 1) && 0 != (flags & 0x10) &&
 				stnIndex == AppSettings.getStation()) {
 				animFlags &= ~1;
+				flags &= ~1;
 			}
 
-			if (_assign && 0 != (_animFlags & 1)) {
+			if (_assign && 0 != (flags & 1)) {
 				pointA.setPosition(zx, zy);
 				reposition = true;
 			}
@@ -110,9 +120,9 @@
 		if (0 == _animFlags) {
 			animFlags = _animFlags;
 		} else if (_assign) {
-			animFlags |= _animFlags;
+			animFlags |= flags;
 		} else {
-			animFlags &= ~_animFlags;
+			animFlags &= ~flags;
 		}
 
 		invalidate();
